Let a screen decide how an arriving push is presented. Today the notification's own style alone picks between alert and snackbar, so a screen with no snackbar root can only lose a snackbar push, and no screen can skip one particular push. A screen should be able to choose another supported presentation for a push, or none. Screens that choose nothing must behave as they do now.

Once the delay has passed, the runnable in checkOrDealPush reads the cached event and leaves if the activity is destroyed. It then branches on SocketPushStyle.typeOf(content.notification?.style). Alert goes to showDialog, SnackBar goes to showSnakeViewWithMessage with LENGTH_INDEFINITE, and everything else does nothing. The screen has no say in that branch. The comment on snackRootView states the consequence: with a null root, every snackbar task dismisses itself without showing anything. HomeMixedListFragmentV2 looks its root up through mRootView?.findViewById, so a null root is possible there too. The canDealPush check takes no argument, so it can only accept or refuse pushes as a whole.

I add one overridable function, pushStyleFor, which receives the PushSocketData and returns a nullable SocketPushStyle. Its default body is the same typeOf expression that the when uses now, and the when branches on its result instead. An alternative is to switch to an alert automatically whenever snackRootView returns null. I decide against that because an alert is more intrusive than a snackbar, and a root may be missing only for a moment; the screen should make that choice. A boolean filter per push would cover skipping but not a change of presentation, whereas a nullable style covers both.

Take a push whose style resolves to SnackBar, on a screen whose snackRootView returns null. Under the present lines the SnackBar branch runs and nothing appears. With the new lines and no override, the result is the same. If the screen overrides pushStyleFor to return Alert when its root is null, the same push goes to showDialog. If the override returns null for a push the screen does not want, the when falls through to else and neither presenter is called.

The function is called after the isDestroyed check, so a screen is not asked on behalf of a destroyed activity. It is asked once per run of the delayed block, not again when a queued task finally shows, so an override that depends on the root sees its state at that earlier moment. Returning null clears nothing from the cache here, so the same push can probably come up again at the next check; the new comment says that it is not cleared. An override that returns SnackBar while the root is null still shows nothing. Because the function has a default body, existing implementers such as HomeMixedListFragment and HomeV2Fragment need no change. The comments on the presenter choice and on snackRootView have to mention the new function, or they become wrong or incomplete.

A test should pin down that, without an override, Alert and SnackBar pushes still reach their present presenters and an unsupported style reaches neither. It should also use an implementer that turns SnackBar into Alert and check that only showDialog is called, and one that returns null and check that neither presenter is called. A last case with a destroyed activity should confirm that pushStyleFor is not consulted at all.

@@ -3,7 +3,8 @@
  * alert dialog or snackbar. An implementer registers with binEvent, marks the home first tab as a
  * push page with setPushPage, and overrides canDealPush and snackRootView. onPushEventArrive then
  * calls checkOrDealPush, which reads the cached event after a delay and picks a presenter by the
- * notification style. Both presenters hand a task to DialogOrderManager and ask it to show, so the
+ * style that pushStyleFor returns, which is the notification's own style unless a screen overrides
+ * it. Both presenters hand a task to DialogOrderManager and ask it to show, so the
  * manager decides timing, and each task must report back through onDismiss. snackBarDisposable is
  * the shared state that keeps the current snackbar control.
  */
@@ -72,10 +73,22 @@
 
     /**
      * With this default null, every snackbar task dismisses itself at once without showing
-     * anything.
+     * anything. A screen without a root can override pushStyleFor to ask for an alert instead.
      */
     fun snackRootView(): View? {
         return null
+    }
+
+    /**
+     * The style in which this screen wants to show [pushData]. The default keeps the style that
+     * the notification carries.
+     *
+     * An override may return another style, for example Alert while snackRootView gives null, or
+     * null to show nothing on this screen. Returning null only skips the presenters; it does not
+     * clear the cached push.
+     */
+    fun pushStyleFor(pushData: PushSocketData): SocketPushStyle? {
+        return SocketPushStyle.typeOf(pushData.notification?.style)
     }
 
     fun checkOrDealPush() {
@@ -87,9 +100,10 @@
             WebSocketPushCatch.getCatchPushEvent()?.also { contentEvent ->
                 val content = contentEvent.eventData
                 if (context is Activity && context.isDestroyed) return@postDelayed
-                // Only Alert and SnackBar are handled; any other or missing style does nothing,
-                // and the snackbar path always asks for LENGTH_INDEFINITE.
-                when (SocketPushStyle.typeOf(content.notification?.style)) {
+                // The screen is asked once, here, and not again when a queued task shows. Only
+                // Alert and SnackBar are handled; any other style, or null, does nothing, and the
+                // snackbar path always asks for LENGTH_INDEFINITE.
+                when (pushStyleFor(content)) {
                     SocketPushStyle.Alert -> showDialog(context, content)
                     SocketPushStyle.SnackBar -> {
                         showSnakeViewWithMessage(context, content, BaseTransientBottomBar.LENGTH_INDEFINITE)
